The service-package settings screen handles a failed load badly. If the request fails on the first visit, the screen shows only the empty placeholder and a network notice. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and come back. If packages were already on screen and a later reload fails, for example after returning from a package, the whole list is replaced by the empty placeholder, even though the last loaded packages are still valid. A failure should leave the screen usable: keep what was loaded, and let the user retry in place when nothing is loaded.

Today the screen loads its package list in `onResume` through `getTcList`, so it reloads every time the user comes back. The response handler has two outcomes. In `onSuccess` it clears `dataList`, parses the response, and attaches either the package adapter or a fresh `NullDataAdapter`. In `onFailure` it always attaches a `NullDataAdapter` and calls `Global.showNetWorrry`. The row click listener only acts when `position < dataList.size()`. Its comment says the single placeholder row at position 0 is skipped while the list is empty.

Two weaknesses follow from this. First, after a failed load with nothing loaded, the screen is a dead end. The placeholder row does receive clicks, which is why the listener needs the size check, but the click is thrown away. The only retry is to leave the screen and trigger `onResume` again, for example by opening a time-settings screen and pressing back. Second, `onFailure` does not look at `dataList` at all. Suppose earlier loads filled the list and the user opens a package, then returns and the reload fails. The handler replaces the working package adapter with the placeholder. The packages in `dataList` were never cleared, because only `onSuccess` clears it, but they are no longer shown.

The fix for the second problem rests on an invariant in the current code. `dataList` is only written inside `onSuccess`. That method ends by attaching `adapter` whenever the list is non-empty. So at the moment `onFailure` runs, a non-empty `dataList` means the package adapter is already attached and showing exactly those rows. In that case the failure handler only needs to show the network notice and leave the adapter alone. It still attaches the placeholder when `dataList` is empty. I will write this as a check on `dataList.isEmpty()` so the kept-list branch needs no empty body, and `Global.showNetWorrry(context)` is still called in both cases.

For the first problem, the obvious place for a retry is the placeholder row itself. The click listener already separates real package rows from anything past the end of the data, so an `else` branch there can call `getTcList()` again. Since this runs on the UI thread, as `onResume` does, it needs no extra wiring.

I do not want every tap on the placeholder to reload, though. The placeholder also appears when the server answers successfully with no packages, when the code is not "10000", or when the JSON does not parse. Those outcomes are not network failures. Treating them as retryable would turn a legitimately empty list into a button that sends a request and gets the same empty answer back. So I keep a boolean field, `loadFailed`, that is true only while the placeholder stands for a network failure with nothing loaded. `onFailure` sets it in the empty branch, and `onSuccess` clears it at the start, whatever the response says. The click listener retries only when it is set.

Another option is to keep the request parameters and handler as fields and resend them directly. That gains nothing. `getTcList` already builds fresh `RequestParams` from `AccountInfo` each time, which is also what makes `onResume` work, so calling it again is the simplest and most faithful retry. I also considered a pull-to-refresh gesture. That needs a different container in the layout, and this screen's job does not call for it. The placeholder tap fixes the dead end with no change outside the activity.

Where `loadFailed` is cleared matters. If I cleared it only on a non-empty success, an empty success after a failure would leave the flag set, and the placeholder would stay retryable for a list that really is empty. Clearing it first thing in `onSuccess` covers every branch there: non-empty list, empty result, non-success code and `JSONException`. The flag is set in exactly one place, the empty branch of `onFailure`. The kept-list branch does not set it. In that state the package rows are showing, and any click lands on a real row with `position < dataList.size()`, so the retry branch cannot run anyway.

Repeated taps need some thought. The handler is created with `false` as its second argument, which probably means no blocking progress dialog. So a user could tap the placeholder several times while a request is in flight and send several requests. The result is still correct: each `onSuccess` clears and refills the same `dataList` and re-attaches an adapter, so the last response to arrive decides what is shown, and every response carries the same data. A failure arriving after a success with rows finds a non-empty list and keeps it. I will not add an in-flight guard. A flag that is reset only in the callbacks would leave the screen unable to retry if the base handler ever finished a request without calling either callback. I cannot rule that out from here, since it depends on how the shared handler class behaves.

The comments must match. The click-listener comment now has to say that positions past the data are skipped unless the placeholder follows a failed load, in which case the tap reloads. The failure-handler comment currently says a network failure shows the empty placeholder. That becomes true only when nothing is loaded, so it needs rewording. The `onSuccess` comment about clearing before parsing stays true, and I will add that these empty outcomes are not retryable. The `dataList` comment and the `onResume` comment stay accurate.

Example one, under the current lines: the first visit's request fails. `onFailure` attaches a `NullDataAdapter` and shows the notice. The user taps position 0, where `0 < 0` is false, and nothing happens. Under the new lines, `dataList` is empty, so `onFailure` sets `loadFailed` and attaches the placeholder. The tap at position 0 fails the size check, finds `loadFailed` true, and calls `getTcList()`. If that request succeeds with two packages, `onSuccess` clears the flag, fills `dataList` with two items and attaches `adapter`.

Example two, under the current lines: three packages are loaded, the user opens one and returns, and the `onResume` reload fails. The list goes from three rows to the single placeholder row. Under the new lines, `dataList` still holds three items when `onFailure` runs. The package adapter stays attached, the three rows remain tappable, and the network notice still appears. `loadFailed` stays false.

Callers see nothing new. The entry point from the clinic fragment starts the activity with a plain intent as before. The request URL, the parameters and the `doctorServiceSetId` extra passed to `HomeDoctorActivity` do not change, and neither does the success path for non-empty or empty responses. What changes is only what the screen shows after a network failure and what a tap on the placeholder does in that state.

A test should check four things. A failed first load shows the placeholder, and clicking position 0 sends a second request to the same URL. After an empty success, clicking the placeholder sends no request. After a success with rows followed by a failed reload, the list adapter is still the package adapter with the same count. A retry that succeeds replaces the placeholder with the package rows, and a later click on the placeholder after an empty success does not resend.

@@ -50,6 +50,12 @@
      */
     private List<TcListBean2> dataList = new ArrayList<>();
     private TcListAdapter adapter;
+    /**
+     * True while the empty placeholder stands for a network failure with no packages loaded. Only
+     * then does tapping the placeholder send the request again; an empty or unreadable server
+     * answer leaves it false, so a genuinely empty list is not retried on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips positions beyond the data, for example the single row of the empty-data
-                // adapter at position 0 while dataList is empty.
+                // Positions beyond the data, for example the single row of the empty-data adapter
+                // at position 0 while dataList is empty, open nothing. If that placeholder is
+                // showing because the last load failed, tapping it loads the list again.
                 if (position < dataList.size()) {
                     Intent intent = new Intent(context, HomeDoctorActivity.class);
                     intent.putExtra("doctorServiceSetId", dataList.get(position).getDoctorServiceSetId());
                     startActivity(intent);
+                } else if (loadFailed) {
+                    getTcList();
                 }
             }
         });
@@ -105,9 +114,12 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                // Any answer from the server ends the failed state, so the placeholder below is
+                // not a retry button even when the list comes back empty.
+                loadFailed = false;
                 // Clearing before parsing means a parse error, a non-success code or a missing
                 // result array all end with an empty list, which falls through to the empty-data
-                // adapter.
+                // adapter without arming the retry tap.
                 dataList.clear();
                 try {
                     JSONObject response = new JSONObject(jsonStr);
@@ -137,8 +149,15 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
-                // A network failure shows the empty placeholder and a network-error notice.
-                listView.setAdapter(new NullDataAdapter(context));
+                // Only onSuccess fills dataList, and it attaches the package adapter whenever the
+                // list is non-empty, so packages from an earlier load are still on screen here and
+                // are kept. With nothing loaded, the empty placeholder is shown and tapping it
+                // retries.
+                if (dataList.isEmpty()) {
+                    loadFailed = true;
+                    listView.setAdapter(new NullDataAdapter(context));
+                }
+                // The network-error notice is shown in both cases.
                 Global.showNetWorrry(context);
             }
         };
